The "who likes me" screen prompts the user either to complete their profile or, once it is complete, to open member services. It does this in a footer under the rows and in the empty view. Both prompts are decided only when they are built, so a user who completes the profile elsewhere and returns still sees the old advice and an action leading back to the profile tab. Each time the screen comes back to the foreground, any prompt already built should match the current profile state, without refetching the list. Texts and destinations stay the same.

The footer built in addFooterView and the empty view filled in updateHeaderTips do the same job. Each finds a tip TextView and an action TextView, asks isProfileComplete(), and sets two texts and a click listener from the answer. The answer is used once, at the moment the function runs. After that, the texts and the listener stay as they were until one of these functions runs again.

That is a problem because the incomplete branch sends the user away to fix exactly the thing it complains about. Its listener calls MainActivity.launchTab(activity, 3), and the action text is right_now_improve. If the user completes the profile there and comes back to this activity, nothing binds the views again. The screen keeps advising a step that is already done, and tapping the action opens the same tab once more.

According to the file's header comment, the footer state is updated as part of a list callback. A pull-to-refresh would therefore probably correct the prompt, but the user has no reason to think of it. The prompt depends on locally stored profile data rather than on the list, so it should not have to wait for a list response.

The natural moment to re-evaluate it is onResume, because completing the profile on another screen means this one was paused first. I considered calling friendListPresenter!!.refresh() from there, since that would rebuild everything. It would also cost a request on every return, including a return from member services where nothing changed, and it could disturb the rows the user has loaded. Binding the existing views again only costs a few preference reads and setText calls.

I also considered having onResume simply call updateHeaderTips() and rebuild the footer. Rebuilding the footer means inflating a new view and recomputing its height, although only two texts and a listener can differ. Calling updateHeaderTips() unconditionally would look up views in the empty view on the very first resume, before that view has necessarily been prepared for display. I prefer to touch only prompts that have already been bound once.

So each prompt should be remembered after it is built. A small private class, GuideViews, holds the tip view, the action view and the string resource for the incomplete tip. The activity keeps one instance in footerGuide and one in emptyGuide, both null at first. On the first resume after onCreate, any reference that is still null is skipped by the safe call, so nothing is looked up too early.

The incomplete tip has to be part of that class because it is the only difference between the two copies of the branch. The footer uses R.string.imperfect_profile, while the empty view uses R.string.love_uncomplete. The complete tip is love_profile in both, and so are the action texts who_love_me_face_to_face and right_now_improve. The click targets match as well: MemberServicesActivity.start(activity) when the profile is complete and MainActivity.launchTab(activity, 3) when it is not.

With that difference carried as data, one function, bindGuide, can replace both copies. This matters for more than tidiness. onResume needs the same decision, and a third copy of the branch could easily drift from the other two. The text and the listener are always set together in one branch, so the label cannot promise one destination while the tap opens the other.

Take a footer built while isProfileComplete() is false. Its tip is imperfect_profile and its action is right_now_improve, which opens tab 3. The user completes the profile and returns. Under the present lines the footer still shows imperfect_profile and right_now_improve, and a tap still opens tab 3. Under the new lines onResume passes footerGuide to bindGuide, isProfileComplete() is now true, the tip becomes love_profile, the action becomes who_love_me_face_to_face, and a tap opens member services.

The empty view behaves the same way with its own text. If it was filled while the profile was incomplete, it reads love_uncomplete and keeps reading it after the profile is completed. With emptyGuide set, the next resume turns it into love_profile with the who_love_me_face_to_face action. The reverse also works: if stored profile data becomes incomplete again, the resume brings back love_uncomplete rather than the footer's imperfect_profile, because the resource travels with the views.

The footer's lifetime needs some care. removeFooterView clears the footerView field so that the same footer is not removed twice, and footerGuide has to be cleared at that point too. Otherwise a resume would keep writing into a detached footer, and the activity would hold on to its views for no purpose. When a new footer is added, addFooterView sets both fields again. The early return for a null view needs no extra handling, because footerGuide is only ever set together with footerView.

The empty view is different, since it is looked up through getMultiStateView() rather than inflated here. emptyGuide can stay set after rows arrive, and a resume then updates texts in a view that is probably hidden at that point. That does no harm, and the prompt is already correct if the empty state returns. Whenever updateHeaderTips runs, it replaces emptyGuide with a fresh lookup, and its early return for a missing empty view stays in place.

Whether the user really lands on this same instance after tapping the action depends on how MainActivity is launched, and that still has to be checked. If its launch mode removes this activity from the back stack, reopening the screen builds fresh prompts anyway. The resume path still covers every other way of leaving and coming back. It changes neither the rows, the cursor nor the permission handling, so a return on which the profile state has not changed simply sets the same texts again.

A test should build the footer with an incomplete profile, complete the stored profile, resume the activity, and check the tip, the action text and the started destination. A second test should do the same for the empty view and confirm that love_uncomplete is used there while the profile is incomplete. It is also worth checking that a resume before any prompt exists does nothing, that a removed footer is no longer updated, and that a resume alone does not call refresh on the presenter.

@@ -5,7 +5,8 @@
  * rows are shown, either a mask view prompting membership or a footer prompting profile completion
  * or membership appears. Each list callback stores the cursor, notifies the adapter, and then
  * updates the load-more, empty/content and footer/mask state in that order. An EventBus
- * OpenVIPSuccessedEvent re-applies the permission and refetches the list.
+ * OpenVIPSuccessedEvent re-applies the permission and refetches the list. Prompts that are already
+ * built are bound again on every resume, so they follow profile changes made on other screens.
  */
 package com.bramelix.yingsi.ui.activitys.home
 
@@ -60,6 +61,16 @@
      * remove it before adding a new one.
      */
     private var footerView: View? = null
+
+    /**
+     * The prompt inside the attached footer, or null while no footer is attached.
+     */
+    private var footerGuide: GuideViews? = null
+
+    /**
+     * The prompt inside the empty view, or null until updateHeaderTips has bound it once.
+     */
+    private var emptyGuide: GuideViews? = null
     private var layoutManager: CustomLinearLayoutManager? = null
 
     /**
@@ -88,6 +99,14 @@
         refreshList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The profile may have been completed on another screen, so the prompts built earlier are
+        // bound again. The list itself is not refetched.
+        footerGuide?.let { bindGuide(it) }
+        emptyGuide?.let { bindGuide(it) }
+    }
+
     fun refreshList() {
         showLoadingView()
         friendListPresenter!!.refresh()
@@ -260,6 +279,8 @@
         // The field is cleared so a later refreshFooterState does not try to remove the same
         // footer again.
         footerView = null
+        // A detached footer must not be bound again in onResume.
+        footerGuide = null
     }
 
     /**
@@ -282,28 +303,16 @@
         // The footer takes the divide layout's params object, carrying the computed height.
         footerView.layoutParams = params
 
-        val tvQuickFinish: TextView = footerView.findViewById(R.id.tv_quick_finish)
-
-        val tvFindThings: TextView = footerView.findViewById(R.id.tv_find_things)
-
         // Stored so that removeFooterView can detach this footer on the next refresh.
         this.footerView = footerView
-        // 资料完善状态
-        if (isProfileComplete()) {
-            tvQuickFinish.setText(R.string.love_profile)
-            tvFindThings.setText(R.string.who_love_me_face_to_face)
-
-            tvFindThings.setOnClickListener { v: View? ->
-                MemberServicesActivity.start(activity)
-            }
-        } else {
-            tvQuickFinish.setText(R.string.imperfect_profile)
-            tvFindThings.setText(R.string.right_now_improve)
-
-            tvFindThings.setOnClickListener { v: View? ->
-                MainActivity.launchTab(activity, 3)
-            }
-        }
+
+        val guide = GuideViews(
+            footerView.findViewById(R.id.tv_quick_finish),
+            footerView.findViewById(R.id.tv_find_things),
+            R.string.imperfect_profile
+        )
+        footerGuide = guide
+        bindGuide(guide)
     }
 
     /**
@@ -312,25 +321,47 @@
     private fun updateHeaderTips() {
         // Returns early when the base layout provides no empty view.
         val emptyView = getMultiStateView().getEmptyView() ?: return
-        val tvQuickFinish: TextView = emptyView.findViewById(R.id.tv_who_love_me_tips)
-        val tvFindThings: TextView = emptyView.findViewById(R.id.tv_who_love_me_action)
+        val guide = GuideViews(
+            emptyView.findViewById(R.id.tv_who_love_me_tips),
+            emptyView.findViewById(R.id.tv_who_love_me_action),
+            R.string.love_uncomplete
+        )
+        emptyGuide = guide
+        bindGuide(guide)
+    }
+
+    /**
+     * Sets the texts and the click target of one prompt from the current profile state. It can be
+     * called repeatedly on the same views.
+     */
+    private fun bindGuide(guide: GuideViews) {
         // 资料完善状态
         if (isProfileComplete()) {
-            tvQuickFinish.setText(R.string.love_profile)
-            tvFindThings.setText(R.string.who_love_me_face_to_face)
-
-            tvFindThings.setOnClickListener { v: View? ->
+            guide.tipView.setText(R.string.love_profile)
+            guide.actionView.setText(R.string.who_love_me_face_to_face)
+
+            guide.actionView.setOnClickListener { v: View? ->
                 MemberServicesActivity.start(activity)
             }
         } else {
-            tvQuickFinish.setText(R.string.love_uncomplete)
-            tvFindThings.setText(R.string.right_now_improve)
-
-            tvFindThings.setOnClickListener { v: View? ->
+            guide.tipView.setText(guide.incompleteTipRes)
+            guide.actionView.setText(R.string.right_now_improve)
+
+            guide.actionView.setOnClickListener { v: View? ->
                 MainActivity.launchTab(activity, 3)
             }
         }
     }
+
+    /**
+     * The views of one prompt. The footer and the empty view differ only in the tip shown while
+     * the profile is incomplete, so that string resource is kept with the views.
+     */
+    private class GuideViews(
+        val tipView: TextView,
+        val actionView: TextView,
+        val incompleteTipRes: Int
+    )
 
     private fun refreshFooterState() {
         // 清除上一次的footerView
